When adding or removing a wish fails on the product detail screen, the wish index flow reports only -1. A collector that stores the latest value then forgets the real wish: after a failed delete the goods is still wished, but its index is gone, and after a failed insert the index is -1 instead of the 0 that means "not wished".

Collectors must still get -1 as the error signal, followed by the index that really stands. This must also hold when a repeated insert or delete fails after an earlier one succeeded. Successful requests should report what they report today.

Both `insertWish` and `deleteWish` handle an error the same way: the error callback calls `clearWishIndex()`, which calls `updateGoodsWishIndex(-1)`. The value -1 therefore does two jobs on one flow. It says that the request failed, and it also becomes the current wish index for anyone who keeps the last value. The product detail call-to-action bar does exactly that, because it collects `getWishIndex()` and assigns every value to `goodsWishIndex`.

A failed request changes nothing on the server, so the index that was valid before it is normally still valid. Take `deleteWish(57)` with a failing call. Today the flow carries -1 and nothing else, so the collector holds -1 although wish 57 still exists. The next tap no longer has the number it needs to delete that wish. With the new code the flow carries -1 and then 57, and the collector settles on 57.

The insert side is milder but has the same cause. If `insertWish(12)` fails for a goods that has no wish, the collector ends on -1, while a successful delete reports 0 for the same situation. Code that compares the index with 0 would probably take -1 for a wish. With the new code the sequence is -1 and then 0.

I considered replacing -1 with the standing index altogether. That would be shorter, but the header comment promises -1 after any error, and a collector may react to it, for example with a message. Keeping -1 first preserves that signal, and the second value repairs the state. One point still has to be checked in the UI: if an effect is keyed on the stored state and not on the collected value, two quick emissions could settle before the effect sees -1.

The simplest repair would echo the argument after a failed delete and send 0 after a failed insert. That breaks when two requests overlap, and these lines do nothing to prevent a double tap. Suppose `insertWish(12)` runs twice, the first call returns index 57, and the second fails because the wish already exists. A fixed 0 would tell the collector that the goods is not wished. Likewise, a second `deleteWish(57)` that fails after the first succeeded would bring back a deleted index.

So the view model has to remember what has been confirmed. `insertedWishIndexes` maps a goods index to the wish index its insert returned, and `deletedWishIndexes` holds the wish indexes whose delete succeeded. A failed insert looks up its own goods index and falls back to 0. A failed delete returns its own argument unless that index is already in the deleted set, in which case it returns 0. In the two examples above, the collector now ends on 57 and on 0. I prefer this to a single "last index" field, because such a field would hand the wish of one goods to another if `insertWish` is called for different goods.

The two collections must stay consistent with each other. A confirmed delete removes the index from the map as well as adding it to the set, so a later failed insert for that goods falls back to 0. A confirmed insert takes its index out of the set, in case the server hands out the same number again. An insert that succeeds without an index still reports 0, as it does now, and records nothing, since 0 is not a real wish.

Threading needs some care, because nothing in the subscriptions themselves says which thread the callbacks arrive on. I do the bookkeeping inside `viewModelScope.launch`, in the same coroutine that emits, so both collections are only touched on the main dispatcher and a confirmed index is recorded before it is published. The failure path takes a lambda instead of a ready value for the same reason. The standing index is read after -1 has been emitted, so a success that is recorded while that emission is suspended is already taken into account.

One limit remains. A failed insert knows only the wishes confirmed through this view model, so if a caller inserts for a goods that was already wished when it was loaded, the fallback is 0. Callers probably insert only when there is no wish, so I accept that. `clearWishIndex()` and `updateGoodsWishIndex()` keep their behaviour for anyone who calls them directly, and the header comment has to describe the new error sequence.

Tests should collect the flow with a test main dispatcher and pin the whole sequence, not only the last value. A failing `deleteWish(57)` gives -1, 57, and a failing first `insertWish(12)` gives -1, 0. An insert that returns 57 followed by a failing insert for 12 gives 57, -1, 57. A successful `deleteWish(57)` followed by a failing one gives 0, -1, 0. A last case should insert 57 for goods 12, delete it, and let another insert fail, ending on 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the product-detail call-to-action bar. Wishes are added and removed through RxJava use
  * cases, and each result is reported as a wish index on a SharedFlow: the new index after an
- * insert, 0 after a delete or when no index comes back, and -1 after any error. Screen state is
+ * insert, 0 after a delete or when no index comes back, and after any error -1 followed by the
+ * index that still stands, so the last value is always usable. Screen state is
  * published separately as a LiveData of Resource-wrapped CtaState values, which the caller sets
  * through the state methods. Tooltip and week queries pass straight through to the injected
  * dependencies, and Rx subscriptions are added to the inherited disposables.
@@ -56,6 +57,14 @@
         return wishIndex
     }
 
+    /**
+     * Wish changes confirmed while this view model lives, used to tell which index still stands
+     * after a failed request. Rx callbacks may arrive on any thread, so both collections are only
+     * touched inside viewModelScope. The map leads from goods index to wish index.
+     */
+    private val insertedWishIndexes = mutableMapOf<Int, Int>()
+    private val deletedWishIndexes = mutableSetOf<Int>()
+
     private val _state: MutableLiveData<Resource<CtaState>> = MutableLiveData()
     val state: LiveData<Resource<CtaState>>
         get() = _state
@@ -69,10 +78,11 @@
         insertGoodsWishUseCase.insertGoodsWish(goodsIndex)
             .subscribe(
                 { result ->
-                    updateGoodsWishIndex(result.getOrNull()?.index ?: 0)
+                    onWishInserted(goodsIndex, result.getOrNull()?.index ?: 0)
                 },
                 {
-                    clearWishIndex()
+                    // An earlier insert for the same goods may already have gone through.
+                    reportWishFailure { insertedWishIndexes[goodsIndex] ?: 0 }
                 }
             )
             .addTo(disposables)
@@ -86,10 +96,11 @@
         deleteGoodsWishUseCase.deleteGoodsWish(wishIndex)
             .subscribe(
                 {
-                    updateGoodsWishIndex(0)
+                    onWishDeleted(wishIndex)
                 },
                 {
-                    clearWishIndex()
+                    // The wish still exists unless an earlier delete already went through.
+                    reportWishFailure { if (wishIndex in deletedWishIndexes) 0 else wishIndex }
                 }
             )
             .addTo(disposables)
@@ -106,6 +117,37 @@
     // Emits -1 to reset the wish index.
     fun clearWishIndex() {
         updateGoodsWishIndex(-1)
+    }
+
+    private fun onWishInserted(goodsIndex: Int, wishIndex: Int) {
+        viewModelScope.launch {
+            // 0 means that no index came back, so there is nothing to remember.
+            if (wishIndex != 0) {
+                insertedWishIndexes[goodsIndex] = wishIndex
+                deletedWishIndexes.remove(wishIndex)
+            }
+            this@GoodsCTAViewModel.wishIndex.emit(wishIndex)
+        }
+    }
+
+    private fun onWishDeleted(wishIndex: Int) {
+        viewModelScope.launch {
+            insertedWishIndexes.values.remove(wishIndex)
+            deletedWishIndexes.add(wishIndex)
+            this@GoodsCTAViewModel.wishIndex.emit(0)
+        }
+    }
+
+    /**
+     * Emits -1 as the error signal and then the index that still stands, so a collector that keeps
+     * the last value does not lose the wish. The standing index is read only after -1 is emitted,
+     * so a result confirmed in the meantime is taken into account.
+     */
+    private fun reportWishFailure(standingWishIndex: () -> Int) {
+        viewModelScope.launch {
+            wishIndex.emit(-1)
+            wishIndex.emit(standingWishIndex())
+        }
     }
 
     fun showTooltip() {
